Term can only merge two comparisons at a time. A condition row often holds three or more comparisons on the same operand, such as x<5, x<=3 and x>1, and every caller has to sort them, find the terms that share an operand, and keep merging pairs until nothing shrinks. OperandOrder already sorts terms on the same query next to each other, but nothing uses that grouping to reduce a whole collection. Term should offer one call that reduces a collection to the smallest equivalent set, and it must leave pairwise merge and sorting exactly as they behave today.

Today the class offers `merge`, which hands two terms to `Combiner.combine`. That method prepares both nodes at the compatibility level, picks a combiner from `COMBINERS` using the two operator indexes, and returns zero, one or both of the terms. EqualPair is the one exception: for x>=3 with x<=3 it returns a fresh EQUAL term. That covers a single pair. The header comment and `OperandOrder` make clear what the pair merge is for. Terms are sorted by their node's query and then by operator index so that terms with equal queries sit next to each other. Nothing in the class acts on that grouping, though. Each caller that holds a list of terms has to write the same loop itself: sort, find each run of equal queries, and merge pairs inside the run until no pair reduces any further.

That loop is easy to get wrong, and a single pass is not enough. Take x<5, x<=3 and x>1 on one column. Sorted by operator index they come out as x<5 (0), x<=3 (1), x>1 (4). Merging the first two through ReversedLessEqualPick keeps x<=3, because 3 is strictly smaller than 5. Only then is x<=3 with x>1 worth trying, and GreaterThanPair keeps both because 3 is greater than 1. A caller that merges only neighbours from the original list, or stops after one round, can leave redundant terms behind or miss a pair that only meets after an earlier merge.

I want a static `mergeAll` next to `merge` that takes a collection of terms, a compatibility level and a context, and returns a new list. It copies the input, sorts it with `OperandOrder`, cuts it into runs of terms whose queries compare equal, reduces each run, and re-sorts the combined result. The input collection stays untouched. Callers that already iterate condition rows, as OnCriteriaPropagation does over an OperandConditionRow, keep working unchanged and can move to the new call when they choose.

To find the runs I need to compare queries while ignoring the operator. `compareTerms` already computes exactly that before it falls back to operator index, so I give `OperandOrder` a `compareOperands` method holding that query comparison, and `compareTerms` calls it. The ordering does not change: `compareTerms` still returns 0 for identical terms, still compares queries through the same `compare(..., this.context)` call, and still breaks ties with `t1.operatorIndex() - t2.operatorIndex()`. The run detection and the sort then share one definition of "same operand" and cannot drift apart.

Each run is reduced by a fixed-point loop over pairs. For every pair (i, j) with i before j I call `merge`. If the result has fewer than two terms, the pair has shrunk. I remove both terms, insert whatever came back at position i, and restart the scan. If the result has two terms, the pair is left alone and the scan moves on. I test the length rather than object identity on purpose. The Reversed combiners return the same two objects in swapped order, because LessThanPick and LessThanPair build `{ t1, t2 }` from their swapped arguments. No current combiner returns two terms that differ from its inputs, but if one ever did, a length test would still treat the pair as unchanged. Every accepted step then lowers the size of the run by at least one, so the loop always ends. In the worst case it makes a quadratic number of calls per step, which is harmless for the handful of terms a run holds.

I considered merging each term only with its right-hand neighbour after sorting. That is cheaper, but operator index decides the order inside a run, so an EQUAL term can sit between two bounds it must be checked against. A new EQUAL term from EqualPair also does not land where sorting would place it. The pairwise scan with restart handles both cases without reasoning about which operator pairs are adjacent.

The second example shows the collapse. Take x>=3, x<=3 and x<5. The sorted run is x<5, x<=3, x>=3. The first pair keeps x<=3. Then x<=3 with x>=3 goes through ReversedEqualPair, which swaps the arguments into EqualPair. The values compare equal, so it returns a new EQUAL term on the node of x>=3 at ValueSource.ValuePropagation. The run ends as a single x=3 term. With only the pairwise `merge` available today, a caller gets this result only by writing that two-step chain itself.

An empty result needs care, and I keep its meaning exactly as `merge` defines it. The Drop comment says an empty result makes merge discard both terms. In the loop that means both terms leave the run and nothing replaces them, so x=3 with x=4 leaves an empty run and neither term appears in the output. I do not turn that into a separate contradiction signal. That would be a new contract the current callers never agreed to. I only extend the Drop comment to say that mergeAll leaves neither term in its result.

The `Integer.MIN_VALUE` compatibility value makes `combine` return both terms untouched without preparing anything. In that case `mergeAll` returns the sorted copy at once and never calls `merge`. The result is the same, and it avoids a pointless quadratic pass. I add that to the comment in `combine` so the two places agree.

Terms on different queries are never merged, because the runs are split by `compareOperands`. Terms whose operators map to index 7 are still passed through `merge`, but their combiners return both terms, so they stay. IS and IS_NOT behave as the table says. For example, x IS_NOT paired with x<5 sorts as x<5 first, and KeepFirst keeps only x<5.

Calling `merge` repeatedly on the same term prepares its node more than once with the same compatibility level and context. I expect `prepare` to be idempotent, since `combine` already prepares both nodes on every call without checking whether this was done before. That still has to be checked before relying on it in hot paths. The final sort uses a raw `Comparator`, just as `OperandOrder` is declared. It compiles against `Collections.sort` with an unchecked warning, and passing a collection that holds anything other than terms is impossible through the typed signature.

A test should pin down several cases. The three-term chain x<5, x<=3, x>1 should reduce to x<=3 and x>1 in that order. The x>=3, x<=3, x<5 run should reduce to one EQUAL term at ValuePropagation level. Two disagreeing EQUAL terms should disappear. Terms on two different queries should come back untouched, grouped by query. At `Integer.MIN_VALUE` the output should equal the sorted input. The input collection should be unchanged afterwards, and sorting with `OperandOrder` should give the same order as before for mixed operators on one query.

Everything existing keeps its signature and behaviour: `merge`, `COMBINERS`, every combiner class and `compareTerms`. The call sites that construct terms at ValuePropagation level, as DateRangeSplitter does, are unaffected. The new imports for ArrayList, Collection, Collections and List come from the standard library, and the header comment gains a sentence on the collection-wide merge so it still describes the class accurately.

@@ -4,11 +4,17 @@
  * nodes at the given compatibility level, then picks a combiner from COMBINERS by the two operator
  * indexes; that combiner returns zero, one or both terms. OperandOrder sorts terms by their node's
  * query and then by operator index, so terms with equal queries sit next to each other. toRange
- * turns the node's query into a Range when the query allows it.
+ * turns the node's query into a Range when the query allows it. mergeAll applies merge to a whole
+ * collection: it sorts with OperandOrder and keeps merging pairs of terms on the same query until
+ * no pair shrinks any more.
  */
 package PritaVex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class Term extends ValueHolder<OperandNode>
 {
@@ -48,6 +54,74 @@
 
   public Term[] merge(Term another, int level, ConnectionContext context) throws Exception {
     return Combiner.combine(this, another, level, context);
+  }
+
+  /**
+   * Sorts the given terms with OperandOrder and, inside each run of terms whose queries compare
+   * equal, merges pairs until no merge shrinks the run any more. Terms on different queries are
+   * never merged. A pair that merge drops leaves nothing behind, as a single merge would. The
+   * result is a new list in OperandOrder; the given collection is not changed.
+   */
+  public static List<Term> mergeAll(Collection<Term> terms, int level, ConnectionContext context)
+    throws Exception
+  {
+    OperandOrder order = new OperandOrder(context);
+    List<Term> sorted = new ArrayList<Term>(terms);
+    Collections.sort(sorted, order);
+    if (level == Integer.MIN_VALUE)
+    {
+      return sorted;
+    }
+
+    List<Term> result = new ArrayList<Term>(sorted.size());
+    int start = 0;
+    while (start < sorted.size())
+    {
+      int end = start + 1;
+      while (end < sorted.size() && order.compareOperands(sorted.get(start), sorted.get(end)) == 0)
+      {
+        end++;
+      }
+      result.addAll(mergeRun(sorted.subList(start, end), level, context));
+      start = end;
+    }
+    Collections.sort(result, order);
+    return result;
+  }
+
+  /**
+   * Merges pairs of one run until every remaining pair is kept whole. A merge that returns fewer
+   * than two terms replaces the pair, so each step shrinks the run and the loop always ends.
+   */
+  private static List<Term> mergeRun(List<Term> run, int level, ConnectionContext context)
+    throws Exception
+  {
+    List<Term> pending = new ArrayList<Term>(run);
+    boolean changed = true;
+    while (changed)
+    {
+      changed = false;
+      for (int i = 0; i < pending.size() && !changed; i++)
+      {
+        for (int j = i + 1; j < pending.size() && !changed; j++)
+        {
+          Term first = pending.get(i);
+          Term second = pending.get(j);
+          Term[] merged = first.merge(second, level, context);
+          if (merged.length < 2)
+          {
+            pending.remove(j);
+            pending.remove(i);
+            for (int k = merged.length - 1; k >= 0; k--)
+            {
+              pending.add(i, merged[k]);
+            }
+            changed = true;
+          }
+        }
+      }
+    }
+    return pending;
   }
 
   /**
@@ -338,7 +412,7 @@
   }
 
   /**
-   * An empty result makes merge discard both terms.
+   * An empty result makes merge discard both terms, and mergeAll leaves neither in its result.
    */
   public static class Drop extends Term.KeepBoth
   {
@@ -532,6 +606,15 @@
       this.context = context;
     }
 
+    /**
+     * Compares only the terms' queries and ignores their operators; zero means both terms
+     * constrain the same operand, so mergeAll may merge them.
+     */
+    public int compareOperands(Term t1, Term t2)
+    {
+      return t1.getNode().getQuery().compare(t2.getNode().getQuery(), this.context);
+    }
+
     public int compareTerms(Term t1, Term t2)
     {
       if (t1 == t2)
@@ -539,7 +622,7 @@
         return 0;
       }
 
-      int result = t1.getNode().getQuery().compare(t2.getNode().getQuery(), this.context);
+      int result = compareOperands(t1, t2);
       if (result == 0)
       {
         // Equal queries are ordered by operator index, so SMALLER (0) sorts before EQUAL (2).
@@ -562,7 +645,8 @@
     public static Term[] combine(Term t1, Term t2, int compat, ConnectionContext context)
       throws Exception
     {
-      // Integer.MIN_VALUE skips preparation and lookup and returns both terms unchanged.
+      // Integer.MIN_VALUE skips preparation and lookup and returns both terms unchanged; mergeAll
+      // therefore only sorts at this level.
       if (compat == Integer.MIN_VALUE)
       {
         return new Term[] { t1, t2 };
